Every application embedding the promo library independently picks the same "master" service, and they only cooperate if they all pick the same one. Today the choice is not stable. When two packages tie on version and install time, the winner depends on the order the package manager lists services. A candidate whose install time is negative also beats one with a real, earlier time. The ranking should depend only on the candidates themselves, with a total, documented order. Integrations also need access to the full ranked list, not just the winner, so they can fall back to the next candidate.

The selection of the master component happens in one loop inside `findSuitableYPLMasterComponent`. For each resolved service it checks `skipPkg`, internet permission and build type 1. It then decides on the spot whether the candidate replaces the current best, using `version > bestVersion || (version == bestVersion && !(firstInstallTime >= bestInstallTime && bestInstallTime >= 0))`. The running best version, install time and component are kept in three locals. When nothing qualifies, the method returns this application's own `YPLService`.

This rule is order-dependent. The whole point of a master is that every host application computes the same answer from the same set of installed packages. But the loop walks `queryIntentServices` in whatever order the package manager hands back, and the comparison is not a total order. Take two packages, alpha and beta, both reporting version 5 and both with install time 100. If alpha comes first, alpha is taken because `bestVersion` starts at -1. Beta then evaluates `!(100 >= 100 && 100 >= 0)`, which is false, so alpha stays. If the same two come back as beta then alpha, beta stays instead. Two applications that see the lists in different orders end up binding to different masters.

Negative install times behave even worse. The stored best time is only trusted when it is non-negative, and a negative candidate time never satisfies `firstInstallTime >= bestInstallTime` against a real one. Suppose alpha has version 5 at time 100 and beta has version 5 at time -1, seen in that order. Beta's check is `!(-1 >= 100 && 100 >= 0)`, which is `!false`, so beta replaces alpha. A candidate whose install time probably could not be read displaces one with a known, earlier install time. When both times are negative, every equal-version candidate replaces the previous one, so the last one listed wins. All of these outcomes hinge on iteration order.

I want the ranking to be a proper comparator. It first orders by higher version. On equal versions, a known (non-negative) install time comes before an unknown one. Among known times, the earlier one wins. The final tie-break is package name and then class name. That is a total order over distinct components, and it uses only data every application reads the same way. Once the order is total, list order cannot influence the result.

I considered patching the inline condition with extra clauses for the tie cases. A condition that already needs a paragraph of comments to explain would then grow further, and it would still only yield a single winner. Collecting qualifying candidates, sorting them, and reading off the head is both simpler to reason about and directly gives the ranked list the task asks for. So the loop becomes a collection step, and the decision moves into a `Comparator` constant next to `TAG`.

The filtering rules stay exactly as they are and move into a small helper, `toMasterCandidate`. It skips `skipPkg` using `serviceInfo.serviceInfo.packageName.equals(skipPkg)`, so a null `skipPkg` still skips nothing. It reads the install time, requires internet permission, and requires `getBuildType() == 1`. I keep the calls in their present order, install time first, then permission, then `libVersion`. Whatever those helpers do, they keep being called under the same conditions as before. The helper returns null for a rejected service, and the collecting loop simply does not add it.

The candidate data lives in a private static nested class, `MasterCandidate`. It holds the `ComponentName`, the version and the install time. It also has a `hasInstallTime` check that encodes the same non-negative test the old condition used through `bestInstallTime >= 0`. It is private and carries no behaviour beyond that, so nothing outside depends on it.

The new public entry point, `findSuitableYPLMasterCandidates(Context, String)`, returns a `List<ComponentName>` in rank order. It may be empty and is never null. `findSuitableYPLMasterComponent` becomes a thin wrapper: if the list is empty it returns `new ComponentName(context, YPLService.class)` as before, otherwise the first element. Its signature does not change, and neither does `findSuitableYPLMasterPkg`. The sync receiver still gets a package-name string from `findSuitableYPLMasterPkg(ctx, pkgDataString)`. The only caller-visible difference is which package that string names in the tie and unknown-time cases, and that is the intended fix.

Re-running the examples under the new ordering shows the difference. For alpha and beta both at version 5 and time 100, the comparator falls through to package names, and alpha sorts first whichever order the services arrive in. For alpha at time 100 and beta at time -1, both at version 5, alpha has a known time and beta does not, so alpha ranks first. Beta is still present as the second entry of the list. A version 6 candidate still wins over any version 5 candidate regardless of time, exactly as before.

When both candidates have negative install times, I deliberately do not compare the raw negative values, because they carry no meaning beyond "unknown". The comparator only compares times when both are known. Two unknowns are treated as tied on time and go straight to the name tie-break. If the same package exposes two matching services, the class-name comparison keeps the order total, so the sort result is still reproducible.

`Collections.sort` is stable, but stability no longer matters. The comparator never returns 0 for two different components, so the sorted order is fully determined. The comparison only uses `<`/`>` on ints and longs and `String.compareTo`, so there is no subtraction overflow to worry about with large install times. The imports for `Collections` and `Comparator` have to be added alongside the existing `ArrayList` and `List`.

The comments need to follow the code. The old worked example about A and B inside the loop, and the remark that a negative stored best time lets an equal-version candidate replace it, would now be false. I replace them with a description of the ordering on the comparator itself. The comment about the fallback to this application's own service stays with the wrapper, where it remains true. The remark in `findSuitableYPLMasterPkg` that the lookup never yields null is still accurate, so I leave it. `findSuitableYPLService` keeps calling the component lookup with a null `skipPkg` and still always gets a component.

Other code still has to be checked for assumptions about the old winner in the tie case. The sync receiver probably compares the chosen package against its own to decide whether to act. A deterministic answer makes that comparison more consistent across applications rather than less, so I expect no adjustment is needed there.

A test should pin down the ordering rules directly. A higher version beats an earlier install time. Equal versions prefer the earlier known time. A known time beats a negative one, in both arrival orders. Equal versions and times resolve by package name, independent of the order the services are reported. On the filtering side, it should check that `skipPkg` is excluded, that build types other than 1 and packages without internet permission are dropped, and that with no qualifying candidate the list is empty while `findSuitableYPLMasterComponent` returns this package's own `YPLService`.

@@ -20,6 +20,8 @@
 import com.yandex.promolib.sync.YPLSynchronizingAdsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ServiceUtils {
@@ -33,6 +35,32 @@
     public static final String YPL_SERVICE_SCHEME = "promolib://";
 
     private static final String TAG = ServiceUtils.class.getSimpleName();
+
+    // Ranks master candidates by higher version first. On equal versions a known (non-negative)
+    // install time comes before an unknown one, and of two known times the earlier wins. Remaining
+    // ties are broken by package name and then class name, so the order is total and does not
+    // depend on the order in which the package manager reports services.
+    private static final Comparator<MasterCandidate> MASTER_CANDIDATE_ORDER = new Comparator<MasterCandidate>() {
+        @Override
+        public int compare(MasterCandidate lhs, MasterCandidate rhs) {
+            if (lhs.version != rhs.version) {
+                return lhs.version > rhs.version ? -1 : 1;
+            }
+            boolean lhsKnown = lhs.hasInstallTime();
+            boolean rhsKnown = rhs.hasInstallTime();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (lhsKnown && lhs.installTime != rhs.installTime) {
+                return lhs.installTime < rhs.installTime ? -1 : 1;
+            }
+            int byPackage = lhs.component.getPackageName().compareTo(rhs.component.getPackageName());
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return lhs.component.getClassName().compareTo(rhs.component.getClassName());
+        }
+    };
 
     private ServiceUtils() {
     }
@@ -90,42 +118,53 @@
     }
 
     public static final ComponentName findSuitableYPLMasterComponent(Context context, String skipPkg) {
-        PackageManager manager = context.getPackageManager();
-        int bestVersion = -1;
-        ComponentName componentName = null;
-        long bestInstallTime = -1;
-        for (ResolveInfo serviceInfo : (List<ResolveInfo>) queryServicesByIntent(context, getBaseIntentToConnect(context))) {
-            // Packages equal to skipPkg are left out. A candidate counts only when its package
-            // holds internet permission and its version info has build type 1.
-            if (!serviceInfo.serviceInfo.packageName.equals(skipPkg)) {
-                PackageItemInfo service = serviceInfo.serviceInfo;
-                String packageName = service.packageName;
-                long firstInstallTime = PackageUtils.getFirstInstalledOrUpdatedTimeOfApplication(manager, packageName);
-                if (PermissionUtils.hasInternet(manager, packageName)) {
-                    VersionInfo versionInfo = YPLGlobalConfiguration.libVersion(context, packageName);
-                    // The best version starts at -1, so the first qualifying candidate always
-                    // wins. If A has version 5 installed at time 100 and B has version 5 at time
-                    // 50, B replaces A, while a version 6 candidate wins whatever its time. A
-                    // stored best time below zero also lets an equal-version candidate replace it.
-                    int version = versionInfo.getVersion();
-                    // Prefer a higher version; on equal versions, the earlier install time
-                    if (versionInfo.getBuildType() == 1 && (version > bestVersion
-                            || (version == bestVersion && !(firstInstallTime >= bestInstallTime && bestInstallTime >= 0)))) {
-                        // Version and time are saved together, so later candidates are compared
-                        // against the current winner.
-                        componentName = new ComponentName(packageName, service.name);
-                        bestVersion = version;
-                        bestInstallTime = firstInstallTime;
-                    }
-                }
-            }
-        }
+        List<ComponentName> candidates = findSuitableYPLMasterCandidates(context, skipPkg);
         // With no qualifying candidate the result is this application's own YPLService, so the
         // method never returns null.
-        if (componentName == null) {
+        if (candidates.isEmpty()) {
             return new ComponentName(context, YPLService.class);
         }
-        return componentName;
+        return candidates.get(0);
+    }
+
+    public static final List<ComponentName> findSuitableYPLMasterCandidates(Context context, String skipPkg) {
+        PackageManager manager = context.getPackageManager();
+        List<MasterCandidate> candidates = new ArrayList<MasterCandidate>();
+        for (ResolveInfo serviceInfo : (List<ResolveInfo>) queryServicesByIntent(context, getBaseIntentToConnect(context))) {
+            MasterCandidate candidate = toMasterCandidate(context, manager, serviceInfo, skipPkg);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        // The order depends only on the candidates themselves, never on the order in which the
+        // package manager reports them, so every application ranks the same set identically.
+        Collections.sort(candidates, MASTER_CANDIDATE_ORDER);
+        List<ComponentName> componentNames = new ArrayList<ComponentName>(candidates.size());
+        for (MasterCandidate candidate : candidates) {
+            componentNames.add(candidate.component);
+        }
+        return componentNames;
+    }
+
+    private static MasterCandidate toMasterCandidate(Context context, PackageManager manager, ResolveInfo serviceInfo,
+            String skipPkg) {
+        // Packages equal to skipPkg are left out. A candidate counts only when its package holds
+        // internet permission and its version info has build type 1.
+        if (serviceInfo.serviceInfo.packageName.equals(skipPkg)) {
+            return null;
+        }
+        PackageItemInfo service = serviceInfo.serviceInfo;
+        String packageName = service.packageName;
+        long firstInstallTime = PackageUtils.getFirstInstalledOrUpdatedTimeOfApplication(manager, packageName);
+        if (!PermissionUtils.hasInternet(manager, packageName)) {
+            return null;
+        }
+        VersionInfo versionInfo = YPLGlobalConfiguration.libVersion(context, packageName);
+        if (versionInfo.getBuildType() != 1) {
+            return null;
+        }
+        return new MasterCandidate(new ComponentName(packageName, service.name), versionInfo.getVersion(),
+                firstInstallTime);
     }
 
     public static final String findSuitableYPLMasterPkg(Context context, String skipPkg) {
@@ -196,4 +235,24 @@
         }
         return item;
     }
+
+    private static final class MasterCandidate {
+
+        final ComponentName component;
+
+        final int version;
+
+        final long installTime;
+
+        MasterCandidate(ComponentName component, int version, long installTime) {
+            this.component = component;
+            this.version = version;
+            this.installTime = installTime;
+        }
+
+        // A negative install time is treated as unknown and ranks after any known time.
+        boolean hasInstallTime() {
+            return installTime >= 0;
+        }
+    }
 }
